The exam bean carries questions and scored results, but it leaves every reading of them to the screens that use it. Counts and scores stay as raw text. The "no attempts left" test only works as an exact match with "0", so "00" slips through. The question-type test is a bare string comparison that fails on a null type. Nothing can say whether a picked answer equals the right answer regardless of letter order, case or separators. The bean should offer these readings itself, so every screen interprets a question or result the same way.

Right now the bean is a plain carrier. It has thirteen String fields with getters and setters, and the comments state its limits openly. The header says counts and scores stay text until a reader converts them. The comment on rightAnswer says nothing in the class compares it with a chosen option or splits it into letters. The comment on examTimes admits that the "no attempts left" test has to be a string match with "0", so "00" would not match. The type comment says any value other than "1", "2" or "3", or null, matches none of the question kinds. Each of these pushes an interpretation job onto the callers.

I know how the callers use it. The result screen tests `"0".equals(HNUtils.getNullToString(resultModel.getExamTimes()))` and sets the total, right count and score text straight from the getters. The question screen decides whether it has a multiple choice question with `itemBean.getType().equals("3")`, which throws if type is null. It also wraps options C and D in getNullToString because they may be absent. So the weak points are concrete: a kind test that is not null-safe, a zero test that depends on exact spelling, and no shared notion of a correct answer at all.

I want the bean to own these interpretations and leave the stored text untouched. The fields, their getters and setters, and toString stay exactly as they are. Everything new reads those fields and derives an answer from them. That matters for two reasons. The bean is probably filled by a JSON mapper from the server reply, and it travels through Intents as a Serializable. Neither the reply format nor the set of instance fields should move.

For the question kinds, I add public constants for "1", "2" and "3" and three checks: `singleChoiceQuestion`, `trueFalseQuestion` and `multipleChoiceQuestion`. Each is written as `CONSTANT.equals(type)`, so a null type simply gives false instead of throwing. I deliberately avoid the `is`/`get` bean prefixes for all the new readers. A reflection-based JSON library that walks accessors when it writes a bean would otherwise probably pick them up as extra properties such as "singleChoice". Gson would not, since it reads fields, but I do not want the result to depend on which mapper is in use. The same reasoning gives names like `totalNumValue` rather than `getTotalNumValue`.

For the counts, `totalNumValue`, `rightNumValue` and `examTimesValue` go through one private `toCount`. It trims the text and parses it as an int. It returns the public `UNKNOWN_COUNT` of -1 when the text is null or does not parse. I considered returning Integer and letting null mean unknown. A primitive with a named sentinel keeps call sites simple, and a real count is never negative. One edge case: the server text "-1" would come back as the same -1. A count of minus one is as good as unknown anyway, so I accept that. "+5" parses to 5, and " 12 " parses to 12 because of the trim.

Scores may well carry a fraction, so `scoresValue` is a double. It returns NaN for null or unparsable text. Callers can test that with Double.isNaN, and it cannot be confused with a genuine score of zero. Double.parseDouble also accepts things like "1e2" or "NaN". For a score field that is harmless, and rejecting them would need my own number grammar, which the reply gives no reason for.

The zero test becomes `noExamTimesLeft`, which is true exactly when `examTimesValue()` is 0. With examTimes "0", the present caller check gives true and the new method gives true. With "00", the present check gives false, so the screen would behave as if attempts remained, while the new method gives true. With null, both give false: the present check compares "0" against whatever getNullToString turns null into, and the new method sees -1. So the sole behavioural difference is the case the comment already called out. I am not touching the result screen here. It keeps its own string match until someone switches it to the new method, and what it gets from getExamTimes does not change.

The answer check is the largest part. `answerMatches(chosen)` turns both the right answer and the chosen text into sets of marks, through a private `toMarks`. Each character that is not a separator is upper-cased and collected into a TreeSet of one-character strings. The separators are whitespace, comma, semicolon, the vertical bar, and the full-width comma, ideographic comma and full-width semicolon, written as unicode escapes. That makes the comparison blind to order, case, repeats and punctuation. That is what a multiple choice answer needs: right answer "A,C" against chosen "CA" gives the set A, C on both sides, so it matches. A plain equals on the text would say "A,C" differs from "CA". A single choice pick of "AB" against right answer "A" gives different sets and does not match, which is also correct.

I keep the marks as strings of single characters rather than only the letters A to D. A true/false answer might arrive as a word or a digit rather than a letter, and I do not want that case to collapse into an empty set that matches nothing. Any non-separator character counts as a mark, so "1" against "1" still matches. If the right answer is null or reduces to nothing, `answerMatches` returns false whatever was chosen. An empty pick must never count as correct just because the server sent no answer. `rightAnswerMarks` exposes the same set, wrapped unmodifiable, for screens that want to highlight the right options.

`optionText(char)` maps 'A' to 'D', in either case, onto chooseA through chooseD and gives null for anything else. Combined with the marks, a screen can go from an answer to the option texts without its own switch. It returns null for options the reply left out, as C and D may be. Callers that need a non-null string keep using getNullToString exactly as they do now.

Several comments become false and have to be mended. The file header must no longer say counts stay text until a reader converts them; it should say the numeric readings and the answer check sit on top of the unchanged text. The class doc should mention that an all-zero count such as "00" also means no attempts left through `noExamTimesLeft`. The type comment should refer to the constants and the null-safe kind checks. The rightAnswer comment must stop claiming nothing compares or splits it. The examTimes comment should explain the string-match weakness and point to the numeric reading. The new methods need java.util imports for Collections, Set and TreeSet. I write explicit type arguments rather than the diamond, because I am not sure of the source level the project builds with.

On serialization: adding methods and public static fields changes the computed default serialVersionUID of the class, but the serialized instance fields stay the same. Intents are built and read by the same installed build, so extras passed between these screens are unaffected. I do not add an explicit serialVersionUID, because that would itself be a change to the stored form that nobody asked for.

A test should pin down the following. `noExamTimesLeft` is true for "0", "00" and " 0 ", and false for null, "1" and "abc". `totalNumValue` gives 10 for "10" and -1 for null, "" and "x". `scoresValue` gives 85.5 for "85.5" and NaN for null. `answerMatches` is true for right "A,C" with chosen "ca", "C A" and "a\u3001c", and false for chosen "A" or "ACD". A null right answer never matches, and neither does a null or empty pick. The kind checks return false on a null type without throwing. Finally, a bean with only the question fields set should print the same toString as before.

@@ -2,24 +2,36 @@
  * Carries one record that serves two kinds of reply: an exam question with its id, type, text,
  * four option texts and right answer, or a scored exam result with its counts, score, result text
  * and remaining attempts. The fields that belong to the other kind are simply left null. Every
- * field is a String, so counts and scores stay text until a reader converts them, and a key
- * missing from the reply leaves its field null. Every field is a String, so an instance can go
- * whole into an Intent extra.
+ * field is a String, exactly as the reply carried it, and a key missing from the reply leaves its
+ * field null; the kind checks, numeric readings and answer check below work on top of that text
+ * without changing it. Every field is a String, so an instance can go whole into an Intent extra.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An exam question (type "1" single choice, "2" true/false, "3" multiple choice) or, parsed from
  * question/countScores, the exam result (totalNum, rightNum, scores, resultStr, examTimes; "0" exam
- * times left means no more attempts). Passed on in Intents, so it is Serializable.
+ * times left means no more attempts, and noExamTimesLeft also accepts any all-zero count such as
+ * "00"). Passed on in Intents, so it is Serializable.
  */
 public class TheoreticalTopicBean implements Serializable {
+    /** Question type values as the reply sends them. */
+    public static final String TYPE_SINGLE_CHOICE = "1";
+    public static final String TYPE_TRUE_FALSE = "2";
+    public static final String TYPE_MULTIPLE_CHOICE = "3";
+    /** Returned by the count readings when the field is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     /**
-     * Compared as text against "1", "2" and "3"; any other value, or null, matches none of the
-     * three question kinds.
+     * Compared as text against TYPE_SINGLE_CHOICE, TYPE_TRUE_FALSE and TYPE_MULTIPLE_CHOICE; any
+     * other value, or null, matches none of the three question kinds, and the kind checks below
+     * then all answer false rather than throwing.
      */
     private String type;
     private String questionContent;
@@ -28,8 +40,8 @@
     private String chooseC;
     private String chooseD;
     /**
-     * Text as received; nothing in this class compares it with a chosen option or splits it into
-     * letters.
+     * Text as received and kept so; answerMatches reads it as a set of marks, ignoring case, order,
+     * repeats and separators, so "A,C", "ca" and "C A" all name the same answer.
      */
     private String rightAnswer;
     /**
@@ -41,8 +53,9 @@
     private String scores;
     private String resultStr;
     /**
-     * Text, so the test for no attempts left has to be a string match with "0"; a value such as
-     * "00" would not match it.
+     * Text as received. A plain string match with "0" misses a value such as "00"; noExamTimesLeft
+     * reads the number instead, so "0", "00" and " 0 " all mean no attempts left, while null or
+     * non-numeric text does not.
      */
     private String examTimes;
 
@@ -62,6 +75,21 @@
         this.type = type;
     }
 
+    /** True for a single choice question; a null or other type gives false. */
+    public boolean singleChoiceQuestion() {
+        return TYPE_SINGLE_CHOICE.equals(type);
+    }
+
+    /** True for a true/false question; a null or other type gives false. */
+    public boolean trueFalseQuestion() {
+        return TYPE_TRUE_FALSE.equals(type);
+    }
+
+    /** True for a multiple choice question; a null or other type gives false. */
+    public boolean multipleChoiceQuestion() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -102,6 +130,25 @@
         this.chooseD = chooseD;
     }
 
+    /**
+     * Text of the option named by letter, 'A' to 'D' in either case; null for any other letter or
+     * for an option the reply left out.
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return chooseA;
+            case 'B':
+                return chooseB;
+            case 'C':
+                return chooseC;
+            case 'D':
+                return chooseD;
+            default:
+                return null;
+        }
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -110,6 +157,23 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * The marks of the right answer with case, order, repeats and separators dropped, so "A,C" and
+     * "ca" both give [A, C]. Empty when no right answer was sent.
+     */
+    public Set<String> rightAnswerMarks() {
+        return Collections.unmodifiableSet(toMarks(rightAnswer));
+    }
+
+    /**
+     * Whether chosen names the same marks as the right answer; both sides are read the same way,
+     * so the order of picks does not matter. A missing right answer never matches.
+     */
+    public boolean answerMatches(String chosen) {
+        Set<String> right = toMarks(rightAnswer);
+        return !right.isEmpty() && right.equals(toMarks(chosen));
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -134,6 +198,28 @@
         this.scores = scores;
     }
 
+    /** totalNum as a whole number, or UNKNOWN_COUNT when missing or not a number. */
+    public int totalNumValue() {
+        return toCount(totalNum);
+    }
+
+    /** rightNum as a whole number, or UNKNOWN_COUNT when missing or not a number. */
+    public int rightNumValue() {
+        return toCount(rightNum);
+    }
+
+    /** scores as a number that may carry a fraction; NaN when missing or not a number. */
+    public double scoresValue() {
+        if (scores == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(scores.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getResultStr() {
         return resultStr;
     }
@@ -148,6 +234,47 @@
 
     public void setExamTimes(String examTimes) {
         this.examTimes = examTimes;
+    }
+
+    /** examTimes as a whole number, or UNKNOWN_COUNT when missing or not a number. */
+    public int examTimesValue() {
+        return toCount(examTimes);
+    }
+
+    /** True when examTimes reads as zero, whatever its spelling; false when it is unknown. */
+    public boolean noExamTimesLeft() {
+        return examTimesValue() == 0;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Set<String> toMarks(String text) {
+        Set<String> marks = new TreeSet<String>();
+        if (text == null) {
+            return marks;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                marks.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return marks;
+    }
+
+    /** Whitespace, comma, semicolon, bar, and the full-width comma, ideographic comma and semicolon. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '|'
+                || c == '\uFF0C' || c == '\u3001' || c == '\uFF1B';
     }
 
     /**
